The market-by-order view always shows at most ten price levels, and the only way to change that is a static value shared by every view, with no control for the user and nothing remembered between sessions. Traders who want a shallower or deeper book cannot pick it. The view should offer a small depth selector next to OK (5, 10, 15 or 20 rows), apply a new choice to the book already on screen without sending another request, and remember the choice per user and profile like the other settings. Files without a saved depth keep today's ten rows.

Today `verifyAdd` clears the grid and adds entries only while `i < mboDepth`, and `mboDepth` is a public static set to 10. It is the same number for every view and there is nothing in the symbol panel to change it. `initBkColorRows` also loops `mboDepth` times calling `renderer.addBkColorRow(12)`, so the number of background-color rows is tied to that same static. A message with 15 entries therefore always shows entries 0 to 9, and the other five are thrown away with no way to see them.

I want the depth to be per view and chosen by the user. I keep `mboDepth` as it is, because it is public and other code may read or set it, and I use it as the default. Beside it I add a fixed set of choices, 5, 10, 15 and 20, and an instance field `viewDepth` that starts at `mboDepth`. A `JComboBox<Integer>` built from those choices goes into the symbol panel after OK, with the same 10-point Dialog font as the other controls. The panel uses a null layout with absolute bounds, and OK ends at x = 310, so the combo sits at 320 with a width of 45. The panel's preferred width grows from 350 to 380 so the combo is not clipped. The frame's minimum width of 445 still holds the panel.

I could have made the static `mboDepth` editable from the view instead. But every instance shares it, so changing the depth in one view would change it in the others, and there would be nothing per-profile to save. A per-view field avoids that.

The background-color rows need care. If a user picks 20 while only `mboDepth` rows of background color exist, the extra rows would probably have no alternating color. So `initBkColorRows` now adds rows for whichever is larger, `mboDepth` or the largest choice. With the default of 10 that is 20 rows. I do not try to rebuild the renderer rows when the depth changes, because I would have to assume what `renderer.initBkColorRows` does to rows that already exist. One fixed upper bound set at start-up is simpler and safe.

The combo should change the display at once, without a new request and without the wait cursor. So `verifyAdd` now remembers the last message that matched the selection in `lastEntry`, and the clear-and-fill part moves into a private `fillGrid` that caps at `viewDepth`. The cursor reset and the re-enabling of OK stay in `verifyAdd` and still happen for every message, matching or not, as now. When the combo's selection changes, the handler returns early if the value is null or equal to `viewDepth`. Otherwise it sets `viewDepth` and refills from `lastEntry` if there is one. The grid update runs on the event thread like the rest of `verifyAdd`, because `run` already uses `invokeAndWait` and the combo listener runs on the event thread.

For saving, I add a "Depth" key to `updateSymbolAndMarketProps`. That method is already called on closing and in `changeProfile` before the store is written, so the depth travels with the symbol, market and exchange. The key is new, so files that lack it must still load. On restore, a missing value makes `Integer.parseInt(null)` throw `NumberFormatException`, and so does a non-numeric one. Both fall back to `mboDepth`. A number that is not one of the offered choices also falls back, so the combo never has to show a value it does not contain.

Restoring happens at the end of `restoreSymbolAndMarketProps`. That method runs from `updateAllSetting` during construction and from `selectProfile`, which `MainFrame` calls when switching profiles, so both paths pick up the saved depth without more wiring. During construction the combo listener is not attached yet, because `jbInit` runs after `initMarketByOrderView`. So the restore sets `viewDepth` itself and then selects the combo item. When it runs from `selectProfile` the listener is attached. Since `viewDepth` already equals the new value, the listener returns early, and the restore refills from `lastEntry` itself so the visible grid matches the restored depth.

There are some edge cases. If someone has set `mboDepth` to a value outside the choices, such as 30, a view with no saved depth still uses 30 as before, and the background rows cover it because of the `Math.max`. The combo simply keeps its current item, since a non-editable `JComboBox` ignores `setSelectedItem` for an item it does not hold. After the selection changes, `lastEntry` still holds the previous symbol's book until a new matching message arrives. Refilling from it only re-renders what the grid already shows, so nothing wrong appears.

Two examples show the difference. A matching message with 15 entries and the default depth shows entries 0 to 9, as today. If the user picks 15, the grid is refilled at once with all 15 and no request goes to the server. If they pick 5, it shows 0 to 4. A profile file containing "Depth=5" opens with five rows. A file without the key, or with "Depth=abc" or "Depth=7", opens with ten.

A test should check that a 15-entry matching message fills exactly `viewDepth` rows for each choice. It should check that changing the combo refills from the stored message without calling `tlink.writeData`. It should check that the depth round-trips through the properties file on close and on `changeProfile`. And it should check that missing, non-numeric and out-of-range values fall back to `mboDepth`.

@@ -65,10 +65,15 @@
 	private int totalRows;
 	private int rowPrinted;
 	/**
-	 * Static, so it is shared by every instance; it caps the rows verifyAdd shows and sets how
-	 * many background-color rows initBkColorRows adds.
+	 * Static, so it is shared by every instance; it is the depth a view uses when its properties
+	 * file holds no valid Depth, and initBkColorRows adds at least this many background-color rows.
 	 */
 	public static int mboDepth = 10;
+	/**
+	 * Depths offered by the depth selector; the largest one also sets how many background-color
+	 * rows initBkColorRows adds when it exceeds mboDepth.
+	 */
+	public static final Integer[] DEPTH_CHOICES = { 5, 10, 15, 20 };
 	private GridCellRenderer renderer;
 	private JPanel pane = new JPanel();
 	private CharacterField jtSymbol = new CharacterField(30);
@@ -76,6 +81,16 @@
 			SymbolMarketDlg.MARKET_TYPES);
 	private JComboBox<?> jcbExchange = new JComboBox<Object>();
 	private JButton jbOk = new JButton("OK");
+	private JComboBox<Integer> jcbDepth = new JComboBox<Integer>(DEPTH_CHOICES);
+	/**
+	 * Rows this view shows; chosen with jcbDepth and saved as Depth in the properties file.
+	 */
+	private int viewDepth = mboDepth;
+	/**
+	 * Last message that matched the selection, kept so a new depth can be applied without sending
+	 * another request.
+	 */
+	private MBOMsg lastEntry = null;
 	/**
 	 * These three hold the last requested selection; verifyAdd accepts a message only when all
 	 * three match, and they are saved and restored through the properties file.
@@ -136,17 +151,20 @@
 		jtSymbol.setFont(new Font("Dialog", 0, 10));
 		jcbMarket.setFont(new Font("Dialog", 0, 10));
 		jbOk.setFont(new Font("Dialog", 0, 10));
-		// A null layout means the absolute bounds below position the four controls.
+		jcbDepth.setFont(new Font("Dialog", 0, 10));
+		// A null layout means the absolute bounds below position the five controls.
 		symbolPanel.setLayout(null);
 		jcbExchange.setBounds(new Rectangle(10, 10, 65, 23));
 		jcbMarket.setBounds(new Rectangle(85, 10, 65, 23));
 		jtSymbol.setBounds(new Rectangle(160, 10, 75, 23));
 		jbOk.setBounds(new Rectangle(245, 10, 65, 23));
+		jcbDepth.setBounds(new Rectangle(320, 10, 45, 23));
 		symbolPanel.add(jcbExchange, null);
 		symbolPanel.add(jcbMarket, null);
 		symbolPanel.add(jtSymbol, null);
 		symbolPanel.add(jbOk, null);
-		symbolPanel.setPreferredSize(new Dimension(350, 40));
+		symbolPanel.add(jcbDepth, null);
+		symbolPanel.setPreferredSize(new Dimension(380, 40));
 		JPanel northPanel = new JPanel();
 		northPanel.setLayout(new FlowLayout());
 		northPanel.add(symbolPanel, null);
@@ -232,6 +250,11 @@
 		fontDlg.addSaveClosedListener((SaveClosedListener) popupMenuListners[0]);
 		colorDlg
 				.addSaveClosedListener((SaveClosedListener) popupMenuListners[1]);
+		jcbDepth.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				this_depthChanged();
+			}
+		});
 		jbOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				this_actionPerformed();
@@ -256,7 +279,8 @@
 	}
 
 	private void initBkColorRows() {
-		for (int i = 0; i < mboDepth; i++) {
+		int rows = Math.max(mboDepth, DEPTH_CHOICES[DEPTH_CHOICES.length - 1]);
+		for (int i = 0; i < rows; i++) {
 			renderer.addBkColorRow(12);
 		}
 	}
@@ -298,6 +322,7 @@
 		vStore.getPropertyFile().setProperty("Symbol", "" + oSymbol);
 		vStore.getPropertyFile().setProperty("Market", "" + oMarket);
 		vStore.getPropertyFile().setProperty("Exchange", "" + oExchange);
+		vStore.getPropertyFile().setProperty("Depth", "" + viewDepth);
 	}
 
 	/**
@@ -325,7 +350,7 @@
 
 	/**
 	 * The cursor reset (0 is the default cursor) and re-enabling OK happen for every message, even
-	 * one for another symbol. For a matching one, old rows are cleared and at most mboDepth
+	 * one for another symbol. For a matching one, old rows are cleared and at most viewDepth
 	 * entries are added: with 15 entries and depth 10, only entries 0 to 9 are shown.
 	 */
 	public void verifyAdd(MBOMsg entry) {
@@ -336,15 +361,35 @@
 		if (entry.getExchange().equals(oExchange)
 				&& entry.getSymbol().equals(oSymbol)
 				&& entry.getMarket().equals(oMarket)) {
-			mboGrid.getRowsData().removeAllElements();
-			for (int i = 0; i < entry.mboMsgList.length; i++) {
-				if (i < mboDepth) {
-					mboGrid.addBK1BK2Record(i, new GridData(entry.mboMsgList[i]), COLUMN_NAMES.length);
-				}
+			lastEntry = entry;
+			fillGrid(entry);
+		}
+	}
+
+	/**
+	 * Clears the grid and adds at most viewDepth entries of the given message.
+	 */
+	private void fillGrid(MBOMsg entry) {
+		mboGrid.getRowsData().removeAllElements();
+		for (int i = 0; i < entry.mboMsgList.length; i++) {
+			if (i < viewDepth) {
+				mboGrid.addBK1BK2Record(i, new GridData(entry.mboMsgList[i]), COLUMN_NAMES.length);
 			}
-			mboGrid.gridChanged();
-			repaint();
-		}
+		}
+		mboGrid.gridChanged();
+		repaint();
+	}
+
+	/**
+	 * Applies the chosen depth to the book already shown, without sending a new request.
+	 */
+	private void this_depthChanged() {
+		Integer depth = (Integer) jcbDepth.getSelectedItem();
+		if (depth == null || depth.intValue() == viewDepth)
+			return;
+		viewDepth = depth.intValue();
+		if (lastEntry != null)
+			fillGrid(lastEntry);
 	}
 
 	private void setRendererColors() {
@@ -367,6 +412,25 @@
 		jtSymbol.setText(oSymbol);
 		jcbMarket.setSelectedItem(oMarket);
 		jcbExchange.setSelectedItem(oExchange);
+		restoreDepthProp();
+	}
+
+	/**
+	 * A missing, non-numeric or unoffered Depth falls back to mboDepth.
+	 */
+	private void restoreDepthProp() {
+		int depth;
+		try {
+			depth = Integer.parseInt(vStore.getPropertyFile().getProperty("Depth"));
+		} catch (NumberFormatException e) {
+			depth = mboDepth;
+		}
+		if (!java.util.Arrays.asList(DEPTH_CHOICES).contains(depth))
+			depth = mboDepth;
+		viewDepth = depth;
+		jcbDepth.setSelectedItem(Integer.valueOf(depth));
+		if (lastEntry != null)
+			fillGrid(lastEntry);
 	}
 
 	// Shows the view for the given symbol and requests its orders
